If reading the circuits from the local database fails, nothing handles the failure: the exception goes uncaught, which on Android ends the app, and chargerCircuits does nothing to recover. A load failure should instead reach the user through errorMessage, with the last known list kept. Calling chargerCircuits afterwards should start loading again, and it should stay harmless while loading works.

The init block launches a coroutine that collects circuitDao.getAllCircuits() and copies each emission into _circuits. There is no handler around that collection. If the query throws, the exception leaves the coroutine and reaches the thread's uncaught exception handler, because viewModelScope installs no handler of its own. Even if the process survived, the list would stay frozen, since chargerCircuits has only a comment as its body and nothing else here subscribes again.

The file already has a place for this kind of message: _errorMessage, whose comment currently limits it to deletion failures. A load has no caller passing callbacks, so that flow is the natural way to reach the screen. I put the failure there, log it like the other errors, and widen the two comments that mention only deletion. For recovery I move the subscription into chargerCircuits and let init call it, so the first load and a retry share the same code.

I prefer the catch operator to a try/catch around collect. A broad catch of Exception would also intercept the CancellationException raised when the ViewModel is cleared, and would publish a false error unless I rethrew it. The operator handles failures of the DAO flow and lets cancellation of the collector pass. I also rule out automatic retrying, because a persistent database fault would then loop without the user knowing.

Calling chargerCircuits repeatedly must not stack up collectors, so I keep the Job and return early while it is active. That property has to be declared above init: property initializers and init blocks run in textual order, so a null initializer placed lower would erase the job just stored, and the next call would open a second subscription. The catch block leaves _circuits alone, so the last list remains available. A successful retry does not reset errorMessage either; the message remains until something sets it back to null. The edit screen gets this ViewModel through hiltViewModel() and calls modifierCircuit, so it needs no change.

Suppose the flow emits two circuits and then throws an IllegalStateException with the message "database is locked". Under the present lines, the exception goes uncaught and a later chargerCircuits() has no effect. Under the new lines, circuits still holds the two entries and errorMessage becomes "Erreur lors du chargement: database is locked". The job is then complete, so the next chargerCircuits() subscribes again and the following emission replaces the list. With a healthy flow, the same call returns at once and the DAO is not queried a second time. A test with a fake DAO should pin down both cases by counting subscriptions, and should also check that clearing the ViewModel leaves errorMessage null.

@@ -3,7 +3,7 @@
  * circuits there, queuing a sync entry after each write. The init block subscribes to the DAO's
  * circuit flow for the life of viewModelScope, so after a write the list changes through that
  * subscription. Each write method runs as a coroutine in viewModelScope and reports a user-facing
- * message through the callbacks the caller passes in. Deletion failures are also published on
+ * message through the callbacks the caller passes in. Load and deletion failures are published on
  * errorMessage. The two lookup helpers read only the cached list, not the database.
  */
 package com.normera.app.viewmodel
@@ -17,9 +17,11 @@
 import com.normera.app.data.utils.SyncQueueHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,25 +42,43 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
     /**
-     * Holds the last deletion failure message; null means there is no error to show.
+     * Holds the last load or deletion failure message; null means there is no error to show.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     
+    /**
+     * The current subscription to the DAO flow. Declared before init, because an initializer
+     * placed after it would overwrite the job that init stores here.
+     */
+    private var chargementJob: Job? = null
+    
     init {
+        chargerCircuits()
+    }
+    
+    /**
+     * Subscribes to the DAO flow, or does nothing while a subscription is still active. Calling it
+     * after a load failure therefore starts loading again.
+     */
+    fun chargerCircuits() {
+        if (chargementJob?.isActive == true) return
+        
         // Charger directement depuis la base de données
-        viewModelScope.launch {
-            // collect suspends for as long as viewModelScope lives, so each later emission after
-            // an insert, update or delete replaces the list here.
-            circuitDao.getAllCircuits().collect { circuitsList ->
-                _circuits.value = circuitsList
-                _isLoading.value = false
-            }
-        }
-    }
-    
-    fun chargerCircuits() {
-        // Les circuits sont chargés automatiquement via le Flow dans init
+        chargementJob = viewModelScope.launch {
+            // collect suspends until the flow fails or viewModelScope ends, so each later emission
+            // after an insert, update or delete replaces the list here.
+            circuitDao.getAllCircuits()
+                .catch { e ->
+                    // The last list stays in place; only the message tells the user.
+                    Log.e("CircuitViewModel", "Erreur lors du chargement des circuits", e)
+                    _errorMessage.value = "Erreur lors du chargement: ${e.message}"
+                }
+                .collect { circuitsList ->
+                    _circuits.value = circuitsList
+                    _isLoading.value = false
+                }
+        }
     }
     
     /**
